In the default mode, the drop-down text view always uses the same look. While the popup is open it shows the fixed "check" icon on the right and red text, and after dismissal it shows the fixed "normal" icon and normal text color. A screen that needs other colors, or no arrow icon at all, cannot get them without copying the whole widget.

Hosts should be able to choose the open and closed icon and text color for each instance. Hosts that choose nothing must look and behave exactly as today. Mode 1 must keep leaving the text styling alone.

Today the default-mode styling lives in two places. In onClick, before showAsDropDown(this), the code loads R.drawable.ic_droptext_check, sets its bounds from its minimum width and height, puts it in the right-hand slot with setCompoundDrawables, and sets the text color to R.color.action_bar_red. onDismiss repeats that sequence with R.drawable.ic_droptext_normal and R.color.drop_text_normal_color, but only when mMode is not 1. All four resource ids are fixed in the code, so every instance on every screen gets the same two looks. The only per-instance appearance hook is setFrameBackground, and it affects the popup content, not the trigger.

The widget is used in several places. The main fragment has three of them side by side, and the new-activity screen uses one in mode 1. A screen with a different palette, or one that wants a plain text trigger with no arrow, has nothing to change. That gap is what I want to close, and the fix belongs in this class because the styling is this class's own job.

I'll keep the four resource ids in fields whose initial values are exactly the ids used today: mCheckedIconRes, mCheckedColorRes, mNormalIconRes and mNormalColorRes. A host that never sets them gets the same resources as before, in the same order of calls.

The two copies of the drawable-and-color code become one private helper, applyDropStyle(boolean open). It picks the checked pair when open is true and the normal pair otherwise. The bounds comment moves into the helper, because that is where setCompoundDrawables is called. onClick calls applyDropStyle(true) just before showAsDropDown(this). onDismiss keeps its mMode != 1 guard and calls applyDropStyle(false) inside it. The order in onClick is unchanged: the style is applied first, then the popup is shown, then the listener is told.

I considered making the host pass Drawable objects and color ints instead of resource ids. I chose resource ids for three reasons. The existing code already works with ids, setFrameBackground in the same class takes a resource id, and the helper can then load a fresh drawable each time, as the current code does. A host-supplied Drawable could be shared between the three instances on the main screen, and setting bounds on a shared drawable is a small trap. For the same reason I don't use the WithIntrinsicBounds variant. The explicit setBounds from getMinimumWidth and getMinimumHeight stays, so the icon size does not change.

The public setter is setDropStyle(checkedIconRes, checkedColorRes, normalIconRes, normalColorRes). It takes all four at once, because a half-set pair, such as a custom checked icon next to the stock normal one, is rarely wanted. Hosts need the name to call it, and it follows the lower-camel style of setDropMode and setFrameBackground rather than the capitalised SetFrameLayoutView.

Zero needs a meaning. getDrawable(0) and getColor(0) would both throw, and "no arrow" is one of the looks a host may want. So an icon id of 0 clears the right-hand slot with setCompoundDrawables(null, null, null, null). A color id of 0 skips setTextColor, so the text keeps whatever color it has. Clearing all four slots is no wider than today's behaviour: the present lines already pass null for left, top and bottom every time they set the right icon.

The setter also has to decide when the new look appears. If it only stored the ids, a custom normal icon would appear only after the first dismiss. Until then the view would keep whatever the layout XML gave it, which is probably the stock normal icon. So in the default mode the setter calls applyDropStyle(mPopupWindow.isShowing()) at once: the checked look if the popup is open right now, the normal look otherwise. In mode 1 it only stores the values, because that mode's contract is to leave the text styling alone. If a later setDropMode call switches back to another mode, the stored values take effect on the next open or dismiss.

Two examples. With no setDropStyle call, tapping the view in mode 0 loads ic_droptext_check and action_bar_red, both before and after the change. Tapping the outer linearlayout plays scale_out, then dismisses, and onDismiss loads ic_droptext_normal and drop_text_normal_color, again the same on both sides. With setDropStyle(0, 0, 0, 0) on a mode-0 view there is no equivalent call today. Afterwards, the call clears the right-hand icon immediately, opening and closing never bring it back, and the text color is never touched.

Nothing else needs to move. setDropMode, SetFrameLayoutView, PopupDisMiss and the mode-1 branch of onClick stay as they are. The linearlayout animation path still ends in mPopupWindow.dismiss(), which still goes through onDismiss and so through the helper. The Drawable import is still used by the helper, so the imports don't change. Existing callers only use SetDropClickListener, setDropMode, SetFrameLayoutView and PopupDisMiss, and all keep their signatures. The header comment gains one sentence saying the host may pick its own looks. The rest of it stays true, because the open and closed looks still switch exactly as described.

A test should pin down four things. First, a fresh view shows the stock checked icon and color after a tap, and the stock normal ones after PopupDisMiss. Second, after setDropStyle with other ids, the open and closed looks use those ids, and the normal look shows right away when the popup is closed. Third, icon id 0 leaves compound drawable slot 2 null, and color id 0 leaves getCurrentTextColor unchanged across an open and close. Fourth, in mode 1, setDropStyle changes neither the drawables nor the color.

One edge remains. Calling setDropStyle while the popup is open in the default mode repaints the trigger with the new checked look. The next dismiss then applies the new normal look. That matches what a host changing themes mid-interaction would expect, and it needs no extra state beyond isShowing().

@@ -5,7 +5,8 @@
  * checked look, and a tap on the popup's outer layout plays a scale-out animation before the popup
  * closes. Mode 1, set with setDropMode, anchors the popup to another view, lets outside touches
  * close it and leaves the text styling alone. In the default mode onDismiss restores the normal
- * styling however the popup was closed.
+ * styling however the popup was closed. The host may pick its own checked and normal icon and
+ * text color with setDropStyle.
  */
 package com.elvivio.yueyue.widget;
 
@@ -47,6 +48,14 @@
      * Anchor for mode 1. While it is null, the popup is never shown in that mode.
      */
     private View mView = null;
+    /**
+     * Resources for the default-mode styling. The checked pair is used while the popup is open,
+     * the normal pair once it has been dismissed.
+     */
+    private int mCheckedIconRes = R.drawable.ic_droptext_check;
+    private int mCheckedColorRes = R.color.action_bar_red;
+    private int mNormalIconRes = R.drawable.ic_droptext_normal;
+    private int mNormalColorRes = R.color.drop_text_normal_color;
 
     public DropTextView(Context context) {
         super(context);
@@ -108,6 +117,23 @@
         if (mode == 1) {
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
+        }
+    }
+
+    /**
+     * Replaces the right-hand icon and text color used in the default mode while the popup is
+     * open (checked) and after it closes (normal). An icon resource of 0 removes the icon; a
+     * color resource of 0 keeps the current text color. In the default mode the matching look
+     * is applied at once; in mode 1 the values are only stored.
+     */
+    public void setDropStyle(int checkedIconRes, int checkedColorRes,
+            int normalIconRes, int normalColorRes) {
+        mCheckedIconRes = checkedIconRes;
+        mCheckedColorRes = checkedColorRes;
+        mNormalIconRes = normalIconRes;
+        mNormalColorRes = normalColorRes;
+        if (mMode != 1) {
+            applyDropStyle(mPopupWindow.isShowing());
         }
     }
 
@@ -143,15 +169,7 @@
                 if (mPopupWindow.isShowing() && mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 } else {
-                    // The bounds are set explicitly because setCompoundDrawables draws nothing for
-                    // a drawable with empty bounds, unlike the WithIntrinsicBounds variant.
-                    Drawable checked = mContext.getResources().getDrawable(
-                            R.drawable.ic_droptext_check);
-                    checked.setBounds(0, 0, checked.getMinimumWidth(),
-                            checked.getMinimumHeight());
-                    setCompoundDrawables(null, null, checked, null);
-                    setTextColor(mContext.getResources().getColor(
-                            R.color.action_bar_red));
+                    applyDropStyle(true);
                     mPopupWindow.showAsDropDown(this);
                 }
                 if (mListener != null) {
@@ -194,13 +212,29 @@
     @Override
     public void onDismiss() {
         if (mMode != 1) {
-            Drawable checked = mContext.getResources().getDrawable(
-                    R.drawable.ic_droptext_normal);
-            checked.setBounds(0, 0, checked.getMinimumWidth(),
-                    checked.getMinimumHeight());
-            setCompoundDrawables(null, null, checked, null);
-            setTextColor(mContext.getResources().getColor(
-                    R.color.drop_text_normal_color));
+            applyDropStyle(false);
+        }
+    }
+
+    /**
+     * Shows the checked look when open is true and the normal look otherwise. An icon resource
+     * of 0 removes the right-hand icon; a color resource of 0 keeps the current text color.
+     */
+    private void applyDropStyle(boolean open) {
+        int iconRes = open ? mCheckedIconRes : mNormalIconRes;
+        int colorRes = open ? mCheckedColorRes : mNormalColorRes;
+        if (iconRes != 0) {
+            // The bounds are set explicitly because setCompoundDrawables draws nothing for
+            // a drawable with empty bounds, unlike the WithIntrinsicBounds variant.
+            Drawable icon = mContext.getResources().getDrawable(iconRes);
+            icon.setBounds(0, 0, icon.getMinimumWidth(),
+                    icon.getMinimumHeight());
+            setCompoundDrawables(null, null, icon, null);
+        } else {
+            setCompoundDrawables(null, null, null, null);
+        }
+        if (colorRes != 0) {
+            setTextColor(mContext.getResources().getColor(colorRes));
         }
     }
 
